The required-field check accepts text fields filled only with spaces, including full-width spaces. A blank name or phone number passes even though the user entered nothing visible. Such fields should be reported as missing, like empty ones.

For each property of the entity type, the validator reads the value with `dy.get(propertyName)`. It turns a zero Long in a `BasedataProp` into null. It then reports the field when the name is in `mustInputFields` and `HOMObjectUtils.isEmpty(object)` holds. That utility probably treats null and the empty string as empty, but a string made only of spaces has a non-zero length, so it probably counts as filled. A user who types a few spaces, or one full-width space from an IME, into a required text field gets past the check. The record is then saved with a blank value.

I could apply `String.trim()` to the value before calling `HOMObjectUtils.isEmpty`. However, `trim()` only strips characters up to U+0020 and does not remove the ideographic space U+3000. That is exactly the space a Chinese input method produces. `String.isBlank` would handle it, but it needs a newer Java than this code may run on. So I will add a small private static check. It returns true only for a `String` whose characters all satisfy `Character.isWhitespace`. I will use it alongside the existing `isEmpty` call in the same condition. The value itself stays untouched, and nothing else reads `object` after the check, so no other behaviour changes. The base-data Long normalisation above stays as it is.

Some edge cases: the empty string "" is also accepted by the new check, which is harmless because `isEmpty` probably already flags it. Non-string values such as dates, numbers and base-data objects never match the new check. Text with surrounding spaces but real content, such as " Tom ", is still accepted. A test should cover a required field holding "   ", one holding "　", and one holding " Tom ". Only the first two should produce an error.

Example: take a required field displayed as "Name" whose value is "   ". Today no error is raised, as far as `isEmpty` goes. With the change, the entity gets "请按要求填写“Name” 。". If "Name" is "   " and "Phone" is null, the message lists "Name、Phone".

@@ -49,8 +49,10 @@
           LOG.info("This BasedataProp value is long:{}", property.getName());
         }
         // The value is read for every property, but only names in the required set can produce an
-        // error.
-        if (mustInputFields.contains(propertyName) && HOMObjectUtils.isEmpty(object)) {
+        // error. Text made only of whitespace (including full-width spaces) shows nothing to the
+        // user, so it counts as not filled in.
+        if (mustInputFields.contains(propertyName)
+            && (HOMObjectUtils.isEmpty(object) || isBlankText(object))) {
           emptyFields.append(property.getDisplayName().getLocaleValue()).append('、');
         }
       }
@@ -69,4 +71,17 @@
     LOG.info("###HomObdFieldMustValidator#validate#BizRuleValidate-cost:{} ms",
         (System.currentTimeMillis() - startTime));
   }
+
+  private static boolean isBlankText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String text = (String) value;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
